The messages this provider words itself, for a missing WeChat app id, an unsupported channel and the known login failure codes, are always Chinese. Someone whose device runs in another language cannot read why login failed or what to do next.

Please show these messages in English when the default language is not Chinese. Anyone on a Chinese locale should keep exactly the wording they see today. Messages that come from elsewhere, such as those for failure codes we do not word ourselves or the Alipay binding result, should still pass through untouched, as should the codes and the app id returned on success.

The provider produces user-facing text in three situations. When the WeChat app id is empty, requestAuth answers false with a Chinese sentence asking the user to contact support. When the channel is neither of the handled ones, the default branch answers false with another Chinese sentence. And when a login fails, the callback compares the code with seven AuthError constants and overwrites msg with a Chinese literal for each match. Nothing in any of these places looks at the language in use, so every user gets Chinese whatever their device is set to.

That matters because most of these sentences are instructions, not just labels. They tell the user to contact support, to wait before trying again, or that an app has to be installed first. A user who cannot read them is left with a failed login and no idea what to do. The code passed beside the message does not help such a user either, since it is meant for the program.

The smallest useful rule is two wordings per message: Chinese for any Chinese locale, English for everything else. English is the sensible fallback because it is the one most likely to be understood by people who do not read Chinese. I put the rule in one small helper that takes both wordings and returns the right one, so the choice is made in a single place and each message keeps its two texts side by side, where a mismatch between them is easy to spot.

The usual Android route would be string resources with a translated values folder. That would be a fair choice for a larger set of texts, but it spreads nine short messages over resource files and the generated R class, and getting them back needs a context at every point. The texts are literals in the code today, and keeping them there makes this a self-contained improvement. If more languages are ever wanted, moving to resources becomes the better answer, and having every text go through one helper makes that move simpler.

For the language I read Locale.getDefault() and compare its language with that of Locale.CHINESE. The alternative is the configuration of the activity that both methods receive. That could differ from the default if the app overrides the language per activity, but it would tie the wording to an activity which may already be finishing by the time a login result arrives. An app with its own language switch probably sets the default locale as well; that is worth checking if such a switch exists.

Comparing only the language part is deliberate. Mainland, Taiwan and Hong Kong locales all report zh, so all of them keep the simplified Chinese wording they get now. Comparing whole locales against one constant would move some of those users to English, which would be a step backwards for them. The helper reads the locale on every call and stores nothing, so a language change made while the app is running applies to the very next message.

The login part is where most of the text sits, seven branches inside a lambda that also has to relay the outcome. Adding a second wording to each branch there would make the callback hard to follow. I therefore move the mapping from code to wording into its own method, describeFailure, which takes the code and the message that came with it. The lambda is left with one assignment under the failure check. The branches keep their order, and the stepMarker calls that sit in three of them go along with their branches.

The fall-through case needs care. Today the chain has no final else, so a failure code it does not know leaves msg as it arrived. In the new method that becomes a plain return of the original message as the last statement. A null code behaves the same way: TextUtils.equals answers false when only one side is null, so assuming the constants themselves are not null, no branch matches and the original message comes back. On success the method is not called at all, so msg is relayed unchanged.

Take a failed login with AuthError.TOO_FREQUENT on a device set to en-US. The present lines set msg to "请勿频繁操作,请稍后再试" and hand that to the callback. With the new lines the language is en, which is not zh, so the callback receives "Too many attempts, please try again later". On a zh-TW device the language is zh and the callback receives the same Chinese sentence as before, character for character. The success flag and the code are the same in every case.

As a second example, take requestAuth with channel 5 on a French device. The default branch now answers "暂时不支持获取该平台"; afterwards it answers "This platform is not supported yet", still with false as the first argument. For channel 1 with an app id configured, the second argument is the id itself and must never be run through the wording helper, so that call stays as it is. Channel 2 hands authCallback to the bind service, so any text reported there is the service's own and is not affected.

One risk is a caller that compares the message text instead of the code. On a non-Chinese device such a comparison would stop matching. For login results the code is delivered beside the message, so comparing text there would be odd, but requestAuth gives only a flag and a string, and it is worth a quick look at whoever handles that string. Nothing changes for Chinese devices even then.

A test should pin both sides of the rule. With the default locale set to zh-CN and again to zh-TW, each of the nine messages should equal today's literal exactly, including the slightly different spellings of the app id in the two sentences that mention it. With en-US and one further language such as French, each should be the English text. Beyond that, a failure with an unlisted code and a success should both deliver the incoming message unchanged under either kind of locale, and the test should restore the default locale when it finishes.

@@ -3,7 +3,9 @@
  * user-facing messages. requestAuth answers WeChat directly from the configured app id, hands
  * Alipay to the bind service, and rejects any other channel. requestLogin copies the raw
  * third-party result into the reserved map before passing it to the auth manager, then relays the
- * outcome to the caller.
+ * outcome to the caller. Messages worded here are Chinese when the default locale is Chinese and
+ * English otherwise; messages that come from the auth manager or the bind service are not
+ * translated.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 import app.login.wechat.WxLoginManager;
 
 /**
- * 按渠道返回授权信息，并将登录失败的错误码转换为提示文案
+ * 按渠道返回授权信息，并将登录失败的错误码转换为提示文案，
+ * 文案随默认语言显示中文或英文
  */
 public class WechatAuthProvider implements AuthProvider {
     @Override
@@ -42,7 +46,9 @@
                 if (TextUtils.isEmpty(appId)) {
                     // The second argument is a message on failure but the app id itself on
                     // success.
-                    authCallback.onResult(false, "请联系客服绑定微信AppId");
+                    authCallback.onResult(false, localized(
+                            "请联系客服绑定微信AppId",
+                            "Please contact support to link the WeChat AppId"));
                 } else {
                     authCallback.onResult(true, appId);
                 }
@@ -52,7 +58,9 @@
                 AlipayBindService.getInstance().bindAuth(activity, subChannel, authChannel, authCallback);
                 break;
             default:
-                authCallback.onResult(false, "暂时不支持获取该平台");
+                authCallback.onResult(false, localized(
+                        "暂时不支持获取该平台",
+                        "This platform is not supported yet"));
                 break;
         }
         stepMarker(0.9352854F);
@@ -81,24 +89,7 @@
             // with, and on success msg passes through unchanged.
             if (!success) {
                 stepMarker(0.56040937F);
-                if (TextUtils.equals(code, AuthError.WECHAT_NOT_INSTALLED)) {
-                    msg = "您尚未安装微信";
-                } else if (TextUtils.equals(code, AuthError.WECHAT_APPID_MISSING)) {
-                    msg = "请联系客服绑定微信APPId";
-                } else if (TextUtils.equals(code, AuthError.WECHAT_REQUEST_ERROR)) {
-                    stepMarker(0.29518557F);
-                    msg = "请联系客服微信请求异常";
-                } else if (TextUtils.equals(code, AuthError.CHANNEL_CONFIG_MISSING)) {
-                    msg = "请联系客服配置支付渠道";
-                } else if (TextUtils.equals(code, AuthError.TOO_FREQUENT)) {
-                    stepMarker(0.29959178F);
-                    msg = "请勿频繁操作,请稍后再试";
-                } else if (TextUtils.equals(code, AuthError.ALIPAY_NOT_INSTALLED)) {
-                    msg = "您尚未安装支付宝";
-                } else if (TextUtils.equals(code, AuthError.ALIPAY_REQUEST_ERROR)) {
-                    stepMarker(0.94477355F);
-                    msg = "请联系客服支付宝请求异常";
-                }
+                msg = describeFailure(code, msg);
             }
             // A null callback is allowed: the login still runs and its result is dropped.
             if (callback != null) {
@@ -109,6 +100,39 @@
 
     }
 
+    // Words the login failure codes known here; any other code keeps the message it came with.
+    private static String describeFailure(String code, String original) {
+        if (TextUtils.equals(code, AuthError.WECHAT_NOT_INSTALLED)) {
+            return localized("您尚未安装微信", "WeChat is not installed");
+        } else if (TextUtils.equals(code, AuthError.WECHAT_APPID_MISSING)) {
+            return localized("请联系客服绑定微信APPId", "Please contact support to link the WeChat AppId");
+        } else if (TextUtils.equals(code, AuthError.WECHAT_REQUEST_ERROR)) {
+            stepMarker(0.29518557F);
+            return localized("请联系客服微信请求异常", "WeChat request failed, please contact support");
+        } else if (TextUtils.equals(code, AuthError.CHANNEL_CONFIG_MISSING)) {
+            return localized("请联系客服配置支付渠道", "Please contact support to set up the payment channel");
+        } else if (TextUtils.equals(code, AuthError.TOO_FREQUENT)) {
+            stepMarker(0.29959178F);
+            return localized("请勿频繁操作,请稍后再试", "Too many attempts, please try again later");
+        } else if (TextUtils.equals(code, AuthError.ALIPAY_NOT_INSTALLED)) {
+            return localized("您尚未安装支付宝", "Alipay is not installed");
+        } else if (TextUtils.equals(code, AuthError.ALIPAY_REQUEST_ERROR)) {
+            stepMarker(0.94477355F);
+            return localized("请联系客服支付宝请求异常", "Alipay request failed, please contact support");
+        }
+        return original;
+    }
+
+    // Only the language is compared, so every Chinese region gets the Chinese text. The locale is
+    // read on each call, so a language switch applies to the next message.
+    private static String localized(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
+            return chinese;
+        }
+        return english;
+    }
+
     public static int stepMarker(float progress) {
         return 1345006357;
     }
